The ad report calls (click, show and finish) can only send a currency and a type to the server. Callers that want to attach more context to a report, such as where in the app the ad appeared, have no way to do so short of building the URL themselves. Each report call should optionally accept a set of extra query pairs that follow currency and type on the request. Existing calls must keep sending exactly the URLs they send today, and the finish report must keep its two log lines.

Today the three report methods, adClick, adfinish and adshow, each fetch a base URL from RuntimeData for their own path under /api/report/. Each then concatenates "?currency=" + currency + "&type=" + type onto it and issues a GET through HTTPCaller. The query string is fixed at those two keys. A caller has no hook to add anything else, so any additional context about the ad event can reach the server through this controller only if it is packed into the currency or type string. The same two-key suffix is also written out three times, once per method.

What I want is an overload for each of the three report methods that takes a map of extra pairs. Those pairs go onto the query after currency and type. The existing three-argument methods stay as the interface implementations and simply delegate with no extras. Existing callers then keep compiling unchanged and keep sending the same URLs. That includes the reward-video finish report, which passes currency, "reward_video_ad" and a callback. The overloads are plain public methods on the class rather than interface methods. The interface lives elsewhere, and widening it would push work onto every other implementation.

To avoid three copies of the query building, I pull it into one private static helper, appendReportQuery. It takes the base URL, currency, type and the optional map, and returns the full URL. It uses a StringBuilder. Appending a null String to a StringBuilder yields "null", exactly as string concatenation does today. So a null currency or type still produces "currency=null" as it does now, and I am not changing that behaviour here.

For the extras I use a Map<String, String> and not a List<NameValuePair>. The class only ever constructs NameValuePair objects for the POST in huWChannel and never reads a name or value back out of one. Relying on accessors I have not seen used would be guesswork. A Map is plain standard library, and a LinkedHashMap gives callers a predictable order. The helper iterates entrySet, so the pairs follow the map's own iteration order. I document that rather than sorting, because sorting would surprise a caller who deliberately used an ordered map. This needs one new import, java.util.Map.

I keep the values unencoded, just as currency and type are appended as given today. Encoding only the new pairs while leaving the old ones raw would make the two halves of one query behave differently. Changing the old ones would alter what existing reports send. The comment on the helper says plainly that everything is appended as given. Callers stay responsible for passing query-safe text, the same as now.

There are a few edge cases in the map itself. A null map or an empty map adds nothing, and that is the path the three-argument methods take. An entry with a null key is skipped, because "&null=..." would be meaningless to the server. An entry with a null value is sent as the key with an empty value ("&position="), not as the text "null". The caller clearly meant to include the key, and "null" would read as a real value. I do not filter duplicates of currency or type given as extras. If a caller passes them, they are appended again, and I mention that the extras come after the two fixed keys.

The finish report has a detail I need to keep. It logs the base URL under "TAG" before the query is attached, then logs the full URL under "ljxsid". In the new four-argument adfinish, the first log still runs on the bare base URL. The URL is then replaced by the helper's result, and the second log prints that full URL. The comment above the first log stays true, and the order of the two log lines does not change.

Here is an example. Take currency "gold" and type "video" with no extras on the click report. Today the URL is the base for /api/report/click followed by "?currency=gold&type=video". With the change, the three-argument adClick delegates with a null map and the helper produces the same "?currency=gold&type=video". Now take the same call through the new overload with a LinkedHashMap holding "position" → "home" and then "slot" → null. It gives "?currency=gold&type=video&position=home&slot=". Today the only way to get that URL through the controller is to pack the extra pairs into the type argument.

The class header comment says each method builds its URL from RuntimeData's base and hands the parsed response to the callback. That is still true, but I extend it to say the report calls can carry extra query pairs. The old inline example comment in adClick moves into the helper, where the building now happens, so it keeps describing the right code. Nothing changes in huWChannel or signBox, and the endpoint paths and response types of all five calls stay as they are.

A test should pin down that each three-argument report method produces the same URL it does today for a sample currency and type. It should also check that extras appear after type in map iteration order, that a null or empty map adds nothing, that null keys are dropped, and that null values become empty values. For adfinish it should also check that the first log line still carries only the base URL.

@@ -1,7 +1,8 @@
 /*
  * Reports ad click, show and finish events and two other device or reward requests to the server
  * through the shared HTTPCaller. Each method builds its URL from RuntimeData's base and hands the
- * parsed response to the caller's callback. The class keeps no state beyond its single instance,
+ * parsed response to the caller's callback. The click, show and finish reports can also carry
+ * extra query pairs after currency and type. The class keeps no state beyond its single instance,
  * so its methods can be called in any order.
  */
 package com.app.controller.impl;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdController implements IAdController {
 	private static AdController instance = null;
@@ -40,10 +42,19 @@
 
 	@Override
 	public void adClick(String currency, String type, RequestDataCallback<GeneralResultP> callback) {
+		adClick(currency, type, null, callback);
+	}
+
+	/**
+	 * 上报广告点击，并在 currency 和 type 之后附加额外参数
+	 * 
+	 * @param extras
+	 *            额外参数，可为 null
+	 */
+	public void adClick(String currency, String type, Map<String, String> extras,
+			RequestDataCallback<GeneralResultP> callback) {
 		String url = RuntimeData.getInstance().getURL("/api/report/click");
-		// Currency and type are appended as given, so currency "gold" and type "video" produce
-		// ".../api/report/click?currency=gold&type=video".
-		url = url + "?currency=" + currency + "&type=" + type;
+		url = appendReportQuery(url, currency, type, extras);
 		HTTPCaller.Instance().get(GeneralResultP.class, url, callback);
 	}
 
@@ -55,11 +66,22 @@
 	 */
 	@Override
 	public void adfinish(String currency, String type, RequestDataCallback<AdReportP> callback) {
+		adfinish(currency, type, null, callback);
+	}
+
+	/**
+	 * 上报广告完成，并在 currency 和 type 之后附加额外参数
+	 * 
+	 * @param extras
+	 *            额外参数，可为 null
+	 */
+	public void adfinish(String currency, String type, Map<String, String> extras,
+			RequestDataCallback<AdReportP> callback) {
 		String url = RuntimeData.getInstance().getURL("/api/report/finish");
 		// This log line shows the base URL before the query is added, and the next one shows the
 		// full URL.
 		Log.i("TAG", "adfinish: " + url);
-		url = url + "?currency=" + currency + "&type=" + type;
+		url = appendReportQuery(url, currency, type, extras);
 		Log.d("ljxsid", url);
 		HTTPCaller.Instance().get(AdReportP.class, url, callback);
 
@@ -67,8 +89,19 @@
 
 	@Override
 	public void adshow(String currency, String type, RequestDataCallback<GeneralResultP> callback) {
+		adshow(currency, type, null, callback);
+	}
+
+	/**
+	 * 上报广告展示，并在 currency 和 type 之后附加额外参数
+	 * 
+	 * @param extras
+	 *            额外参数，可为 null
+	 */
+	public void adshow(String currency, String type, Map<String, String> extras,
+			RequestDataCallback<GeneralResultP> callback) {
 		String url = RuntimeData.getInstance().getURL("/api/report/show");
-		url = url + "?currency=" + currency + "&type=" + type;
+		url = appendReportQuery(url, currency, type, extras);
 		HTTPCaller.Instance().get(GeneralResultP.class, url, callback);
 	}
 
@@ -88,4 +121,25 @@
 		// Sends a GET with no query parameters and parses the reply as SignBoxP.
 		HTTPCaller.Instance().get(SignBoxP.class, url, cb);
 	}
+
+	/**
+	 * Currency and type are appended as given, so currency "gold" and type "video" produce
+	 * "?currency=gold&type=video" after the base URL. Extra pairs follow in the map's iteration
+	 * order, also as given; a null or empty map adds nothing, null keys are skipped and null
+	 * values are sent as empty values.
+	 */
+	private static String appendReportQuery(String url, String currency, String type, Map<String, String> extras) {
+		StringBuilder sb = new StringBuilder(url);
+		sb.append("?currency=").append(currency).append("&type=").append(type);
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				sb.append('&').append(entry.getKey()).append('=').append(value);
+			}
+		}
+		return sb.toString();
+	}
 }
